When the special-sale list cannot be loaded, the page keeps its full-screen loading indicator forever and the user only gets a brief toast, or nothing if the request could not be started. There is no way to try again. An empty list shows a blank page.

Every load should end visibly: a message and a way to reload when there is nothing to show. If the network fails and an older saved list still has running promotions, show those, marked with their saved time and refreshable. A server refusal should show its own message. Keep existing toasts and the one-hour cache rule.

The problem lies in how a load ends. initView adds a LoadingView that fills the widget and then calls getData. The only method that hides that view is dismissLoading, and it runs from bindData and from the cache hit in getCahceData. Success with a null item, Success with a nonzero returnCode, and Failure each open a toast and clear isLoadingData, but none of them touches the loading view. Once the toast fades, the user is left with an indicator for a request that is already over.

The catch block in getFamousSaleData is worse. If _service.getData() throws, the stack trace is printed and nothing else happens. isLoadingData stays true, so even another call to loadData is swallowed by its own guard. That path has to end the load just as a network failure does, including the toast, since the user currently gets no sign of it at all.

Clearing the flag in Failure is meant to let a later loadData call succeed, but nothing within the widget makes that call after the first delayed check. So hiding the indicator alone is not enough, because it would swap an endless spinner for a blank page. The widget needs something the user can press, and the press has to go through loadData so the existing guard still prevents two requests at once.

I want one place for each kind of ending. replaceItems handles a list that is to be shown, loadFailed handles a load that brought none, and netFailed wraps loadFailed for the cases where no usable answer came. The alternative is to add a dismissLoading call and a visibility change to each branch, but there are several branches and the present fault is exactly that some of them forgot a step.

For the empty and failed states I build a centred panel in code with a text and a button, in the same way the header and footer are built, so no layout resource has to change. It is laid over the same area as the loading view and is GONE until needed. It is not clickable itself, so only the button takes touches. loadData hides it and brings the loading view back, which gives the retry the same look as the first load.

The retry must not consult the cache. Success saves every response with code 0 before binding, including one whose list is empty. If the button went through getCahceData, an empty response saved five minutes ago would be bound again on every press until the hour was up. loadData therefore takes a flag: the delayed first load passes true, and anything the user presses passes false and goes straight to the service.

The older saved list is worth using because a promotion carries an absolute end time, so its countdown remains correct however old the response is. Today getCahceData deletes the data entry as soon as it is more than 3,600,000 ms old, before the request has even been sent, so it is gone by the time Failure arrives. I leave the entry in place instead. The age check still returns a miss, so a working network always wins, and saveCache overwrites the same keys on the next good response. Neither the keys nor the stored strings change.

Take a response saved two hours ago with three promotions, one of which has since ended, and a network that is down. Under the present lines the difference is 7,200,000, the entry is removed, the request fails, a toast appears and the indicator stays. Under the new lines the age check misses in the same way, the request fails and the toast appears, but bindStaleCache then reads the entry, keeps the two promotions with more than 1000 ms left, and binds them under a notice giving the saved time. If all three had ended, it would return false and the panel would show the network error text with the button.

I restrict that fallback to cases where no answer arrived. A nonzero returnCode is an answer: the server may be saying the sale is off, and covering that with yesterday's list would be misleading. With a code of 5 and a message, for example, the present lines toast the message and leave the indicator up; the new lines toast it and also put it on the panel. If a list is already on screen when the refusal comes, it stays there with its notice.

The notice needs a place that scrolls with the list and does not hide the first row. The header is currently a bare View 50 dp high. I turn it into a vertical LinearLayout holding a 50 dp spacer and the notice, much like the footer with its hidden loading view. While the notice is GONE the header is still 50 dp, so the normal page looks as it does now. Pressing the notice starts the same uncached load as the button.

Refreshing an old list raises a second matter: bindData appends. With two old promotions on screen and five fresh ones arriving, a plain bindData would give seven rows with duplicates. replaceItems drops the adapter and clears endTimes first, so bindData takes its creation branch, makes a new adapter and a new items list, and numbers the end times from 0. This happens only once a good list is in hand, so a failed refresh leaves the old rows alone. The timer is unaffected, because its start is guarded by _hasData and _counterRunning.

getData is public and skips loading when items is set. Before, a repeat call after a failure would try the network again; with old promotions bound, items is no longer null and that call would quietly do nothing. I keep the earlier meaning by letting the check pass when the bound list is an old one. The cache is consulted on that route, but it misses on age and the request goes out.

Some details need care. A missing or unreadable timestamp now reads as 0, which makes the age far above an hour and so remains a miss; bindStaleCache also refuses it, since the notice could not name a time. An end time that does not parse is printed and left out of the fallback. The reload listener is a local variable in initView rather than an initialised field, because initView is probably called from the base constructor, before this class's field initialisers run. The cut-off uses PostLifeApplication.TIME_DIFF, which may not be set when the network has been down since start; the device clock is then the best available.

A test should pin down each ending: Failure with no saved data hides the indicator and shows the panel; Failure with an old entry shows only running promotions and the notice; a nonzero code shows its message and never the old list; an exception from the service leaves isLoadingData false. It should also check that a successful refresh over an old list yields exactly the new rows with the notice gone, that a failed one keeps the old rows, and that the button reaches the service even when an empty response under an hour old is saved.

@@ -6,16 +6,21 @@
  * bindData, which appends items, records each item's parsed end time by list index in endTimes,
  * and starts the timer when data first arrives. The timer is cancelled on detach and restarted on
  * attach. onItemClick passes the promotion's name and comma-joined listing ids to FamousItem
- * through an Action.
+ * through an Action. A load that brings no list ends in loadFailed, which shows a message with a
+ * reload button; when the network gave no answer, promotions of an older cache entry that are still
+ * running are shown instead, under a notice that reloads when tapped.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +69,16 @@
 
 	private LoadingView loading;
 	private LoadingView footLoading;
+	/**
+	 * Covers the list area with statusText and a reload button when there is nothing to list.
+	 */
+	private LinearLayout statusPanel;
+	private TextView statusText;
+	/**
+	 * Part of the list header; visible only while the list comes from an outdated cache entry.
+	 */
+	private TextView staleNotice;
+	private boolean _isStale = false;
 	private CountDownTimer _myCount;
 	/**
 	 * Keyed by the item's index in items, with its end time in epoch ms as the value; an index
@@ -109,9 +124,32 @@
 		inflate(context, R.layout.wgt_famous_sale_layout, this);
 		famousList = (ListView) this.findViewById(R.id.famous_list);
 
-		// A 50 dp blank header row sits above the first item.
-		View head = new View(context);
-		AbsListView.LayoutParams headLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UtilTools.dip2Px(context, 50));
+		// Shared by the stale notice and the reload button; a reload never reads the cache.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData(false);
+			}
+		};
+
+		// A 50 dp blank spacer sits above the first item, followed by the notice for outdated
+		// data, which takes no room while it is hidden.
+		LinearLayout head = new LinearLayout(context);
+		head.setOrientation(LinearLayout.VERTICAL);
+		View dummyHead = new View(context);
+		LinearLayout.LayoutParams dummyHeadLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UtilTools.dip2Px(context, 50));
+		head.addView(dummyHead, dummyHeadLayoutParams);
+		int noticePadding = UtilTools.dip2Px(context, 10);
+		staleNotice = new TextView(context);
+		staleNotice.setGravity(Gravity.CENTER);
+		staleNotice.setTextColor(Color.GRAY);
+		staleNotice.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+		staleNotice.setVisibility(View.GONE);
+		staleNotice.setOnClickListener(reloadListener);
+		LinearLayout.LayoutParams noticeLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		head.addView(staleNotice, noticeLayoutParams);
+		AbsListView.LayoutParams headLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		head.setLayoutParams(headLayoutParams);
 		famousList.addHeaderView(head);
 
@@ -166,6 +204,25 @@
 		loading = new LoadingView(context);
 		FrameLayout.LayoutParams loadingLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.addView(loading, loadingLayoutParams);
+
+		// Message and reload button, centred over the same area as the loading view.
+		statusPanel = new LinearLayout(context);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER);
+		statusPanel.setVisibility(View.GONE);
+		statusText = new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+		LinearLayout.LayoutParams statusTextLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		statusPanel.addView(statusText, statusTextLayoutParams);
+		Button reloadButton = new Button(context);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(reloadListener);
+		LinearLayout.LayoutParams reloadLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		statusPanel.addView(reloadButton, reloadLayoutParams);
+		FrameLayout.LayoutParams statusLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		this.addView(statusPanel, statusLayoutParams);
 		getData();
 	}
 
@@ -186,15 +243,15 @@
 	}
 
 	public void getData() {
-		// Loading is deferred by 500 ms and skipped if items was filled in the meantime;
-		// postDelayed returns false when the runnable could not be queued, and that is only
-		// logged.
+		// Loading is deferred by 500 ms and skipped if items was filled in the meantime, unless
+		// it was filled from an outdated cache entry; postDelayed returns false when the runnable
+		// could not be queued, and that is only logged.
 		boolean success = postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (items == null) {
-					loadData();
+				if (items == null || _isStale) {
+					loadData(true);
 				}
 			}
 
@@ -228,10 +285,64 @@
 		}
 	}
 
+	private void showLoading() {
+		statusPanel.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	private void showStatus(String message) {
+		statusText.setText(message);
+		statusPanel.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasItems() {
+		return items != null && items.size() > 0;
+	}
+
+	/**
+	 * Ends a load that brought no list. A list that is already on screen stays; otherwise the
+	 * message is shown together with the reload button.
+	 */
+	private void loadFailed(String message) {
+		isLoadingData = false;
+		dismissLoading();
+		if (!hasItems()) {
+			showStatus(message);
+		}
+	}
+
+	/**
+	 * Ends a load that got no usable answer: an outdated cache entry is tried before giving up.
+	 */
+	private void netFailed() {
+		String message = getContext().getString(R.string.net_error);
+		app.openToast(getContext(), message);
+		if (!hasItems() && bindStaleCache(page)) {
+			return;
+		}
+		loadFailed(message);
+	}
+
+	/**
+	 * Ends a load that brought a list. Dropping the adapter makes bindData start over instead of
+	 * appending to what a previous load has shown.
+	 */
+	private void replaceItems(List<FamousSaleItem> d, boolean stale) {
+		adapter = null;
+		endTimes.clear();
+		bindData(d);
+		isLoadingData = false;
+		_isStale = stale;
+		staleNotice.setVisibility(stale ? View.VISIBLE : View.GONE);
+		if (!hasItems()) {
+			showStatus("暂无特卖活动");
+		}
+	}
+
 	private void bindData(List<FamousSaleItem> d) {
 
-		// The adapter and items are created together on the first bind; later binds append to
-		// them.
+		// The adapter and items are created together on the first bind and whenever replaceItems
+		// has dropped the adapter; other binds append to them.
 		if (adapter == null) {
 			adapter = new FamousSaleListAdapter(getContext());
 			famousList.setAdapter(adapter);
@@ -262,18 +373,19 @@
 		_hasData = true;
 	}
 
-	private void loadData() {
-		// isLoadingData blocks a second load until a cache hit, Success or Failure clears it.
+	private void loadData(final boolean useCache) {
+		// isLoadingData blocks a second load until replaceItems or loadFailed clears it.
 		if (!isLoadingData) {
 			isLoadingData = true;
+			showLoading();
 			
-			// Runs through the view's message queue; a cache miss falls through to the network
-			// request.
+			// Runs through the view's message queue; a cache miss, or a load that must not use
+			// the cache, goes on to the network request.
 			this.post(new Runnable() {
 
 				@Override
 				public void run() {
-					if (!getCahceData(page)) {
+					if (!useCache || !getCahceData(page)) {
 						getFamousSaleData();
 					}
 
@@ -282,50 +394,80 @@
 		}
 	}
 
-	// cached data older than one hour is discarded
+	// cached data older than one hour is a miss here, but stays stored for bindStaleCache
 	private boolean getCahceData(ADPage _page) {
+		if (System.currentTimeMillis() - readCacheTime(_page) > 1000 * 60 * 60) {
+			return false;
+		}
+
+		FamousSaleViewModle mode = readCache(_page);
+		if (mode == null) {
+			return false;
+		}
 		try {
-			// Any failure to read or parse the stored timestamp, such as when nothing has been
-			// saved yet, counts as a miss.
-			long cacheTime = Long.valueOf(app.getSharedPreferences(FAMOUS_CACHE_KEY + _page.pageIndex + "_time"));
-			long now = System.currentTimeMillis();
-			// An entry older than 3,600,000 ms counts as a miss and its data entry is removed; the
-			// timestamp entry stays until saveCache overwrites it.
-			if (now - cacheTime > 1000 * 60 * 60) {
-				app.removeSharedPreferences(FAMOUS_CACHE_KEY + _page.pageIndex);
-				return false;
-			}
+			// A non-numeric total leaves page.total unchanged.
+			page.total = Integer.valueOf(mode.total);
+		} catch (Exception e) {}
+		replaceItems(mode.itemInfo, false);
+		return true;
+	}
+
+	/**
+	 * Shows the promotions of an outdated cache entry that have not ended yet; returns false when
+	 * there are none. End times are absolute, so their countdown is right at any age.
+	 */
+	private boolean bindStaleCache(ADPage _page) {
+		long cacheTime = readCacheTime(_page);
+		FamousSaleViewModle mode = readCache(_page);
+		if (cacheTime == 0 || mode == null || mode.itemInfo == null) {
+			return false;
+		}
+
+		long now = System.currentTimeMillis() + PostLifeApplication.TIME_DIFF;
+		List<FamousSaleItem> running = new ArrayList<FamousSaleItem>();
+		for (FamousSaleItem item : mode.itemInfo) {
+			try {
+				if (dataDateFormat.parse(item.endTime).getTime() - now > 1000) {
+					running.add(item);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (running.size() == 0) {
+			return false;
+		}
+
+		staleNotice.setText("网络异常,以下为 " + dataDateFormat.format(cacheTime) + " 的特卖信息,点击刷新");
+		replaceItems(running, true);
+		return true;
+	}
+
+	// 0 when nothing has been saved yet or the stored timestamp cannot be parsed
+	private long readCacheTime(ADPage _page) {
+		try {
+			return Long.valueOf(app.getSharedPreferences(FAMOUS_CACHE_KEY + _page.pageIndex + "_time"));
 		} catch (Exception e) {
-			return false;
-		}
-
+			return 0;
+		}
+	}
+
+	// null when there is no entry or its JSON is corrupt
+	private FamousSaleViewModle readCache(ADPage _page) {
 		String data = app.getSharedPreferences(FAMOUS_CACHE_KEY + _page.pageIndex);
 		if (data != null) {
 			try {
-				JSONObject jsonObject = new JSONObject(data);
-				FamousSaleViewModle mode = new FamousSaleViewModle(jsonObject);
-				
-				try {
-					// A non-numeric total leaves page.total unchanged.
-					page.total = Integer.valueOf(mode.total);
-				} catch (Exception e) {}
-				bindData(mode.itemInfo);
-				isLoadingData = false;
-				dismissLoading();
-				return true;
+				return new FamousSaleViewModle(new JSONObject(data));
 			} catch (JSONException e) {
-				// Corrupt JSON is printed and reported as a miss, so the network fetch runs.
 				e.printStackTrace();
 			}
 		}
-
-		return false;
-
+		return null;
 	}
 
 	private void saveCache(String ret, ADPage _page) {
 		// Stores the raw response under the page key and the current epoch ms under the "_time"
-		// key, which getCahceData reads back.
+		// key, which readCache and readCacheTime read back.
 		app.setSharedPreferences(FAMOUS_CACHE_KEY + _page.pageIndex, ret);
 		app.setSharedPreferences(FAMOUS_CACHE_KEY + _page.pageIndex + "_time", String.valueOf(System.currentTimeMillis()));
 	}
@@ -338,7 +480,9 @@
 		try {
 			_service.getData();
 		} catch (Exception e) {
+			// The request never started, so no callback will end this load.
 			e.printStackTrace();
+			netFailed();
 		}
 	}
 
@@ -419,33 +563,30 @@
 	@Override
 	public void Success(httptaskresult result, FamousSaleViewModle item) {
 		if (item == null) {
-			app.openToast(getContext(), getContext().getString(R.string.net_error));
-			isLoadingData = false;
+			netFailed();
 		} else {
 			// Integer.valueOf("0000") is 0; a nonzero code shows returnMessage and leaves items
-			// and the cache untouched.
+			// and the cache untouched. The server did answer, so no outdated list is shown.
 			if (item.returnCode != Integer.valueOf("0000").intValue()) {
 				app.openToast(getContext(), item.returnMessage);
-				isLoadingData = false;
+				loadFailed(item.returnMessage);
 			} else {
 				try {
 					page.total = Integer.valueOf(item.total);
 				} catch (Exception e) {}
 				// The raw Response string is cached for the current page before binding, so
-				// getCahceData can later rebuild the same model from it.
+				// readCache can later rebuild the same model from it.
 				String ret = (String) result.Response;
 				saveCache(ret, page);
-				bindData(item.itemInfo);
-				isLoadingData = false;
+				replaceItems(item.itemInfo, false);
 			}
 		}
 	}
 
 	@Override
 	public void Failure(httptaskresult result) {
-		// No retry is scheduled; clearing isLoadingData lets a later loadData call try again.
-		app.openToast(getContext(), getContext().getString(R.string.net_error));
-		isLoadingData = false;
+		// No retry is scheduled; the user can reload from the status panel or the stale notice.
+		netFailed();
 	}
 
 	@Override
